The type test that decides whether a stored list is a proto list with a mutable flag is written out in full three times in this class. `clearField` also buries its four outcomes (lazy list, already wrapped, proto list, plain list) in nested branches with early returns and a shared trailing store. Make the class state that test once and make `clearField` read as a flat sequence of cases, with no change in behaviour.

`clearField` loads the list from the raw offset. A `LazyList` gets its unmodifiable view, and that view is stored by a `UnsafeUtil.q` call at the bottom of the method. Everything else goes into an else block. Inside it, a list whose class matches `UNMODIFIABLE_LIST_CLASS` falls through to a bare `return`. A list that is both `ProtoList` and `MutableProtoList2` has its `MutableFlag.isMutable` cleared and returns. Any other list is wrapped and stored with its own `UnsafeUtil.q` call. So four cases are spread over three nesting levels, with a local variable that is only used on some paths and two separate store calls. The pair `(list instanceof ProtoList) && (list instanceof MutableProtoList2)` appears once in `clearField` and twice in `mutableListWithCapacity`. If the rule for what counts as a flag-carrying proto list ever changes, all three copies must change together.

I want one private static predicate, `isMutableProtoList`, placed next to the class's other static machinery, and all three sites should call it. `clearField` becomes a single if/else-if chain in the same order as today: lazy, already wrapped, proto, plain. The lazy and plain branches each store their own result directly, so the shared local and the trailing store go away. I could also fold the predicate and the `MutableFlag` cast into a helper that returns the flag or null. That would fit only two of the three sites, though: the empty-list branch of `mutableListWithCapacity` needs the `MutableProtoList2` cast, not the flag. A plain boolean test fits all three.

In the proto branch I set `isMutable` to false without checking it first. Whether it was true or already false, it ends up false, so the object ends in the same state either way. The check order has to stay exactly as it is. `UNMODIFIABLE_LIST_CLASS` is tested before the proto test, and the lazy test comes first of all, so a lazy list keeps getting its view even if it also happened to implement the proto interfaces. The predicate takes the list as `Object` because all it does is run `instanceof` tests. Nothing outside the class changes. `UNSAFE_ACCESSOR` is still a `RepeatedFieldSchema` with the same public methods, and `mutableListWithCapacity` keeps its signature.

Take a field holding a `MutableProtoList2` that is also a `ProtoList` with `isMutable` true. Today `clearField` skips the lazy branch, fails the unmodifiable-class test, passes the proto test, flips the flag to false and leaves the field pointing at the same list. The new chain reaches the third branch and does the same thing. For a plain `ArrayList` holding [a], both versions store `Collections.unmodifiableList` of it at the offset. For a list that is already wrapped, both leave the field alone. In `mutableListWithCapacity`, an empty proto list still becomes `copyWithCapacity(capacity)`, and a frozen non-empty one still becomes a copy sized to its size plus capacity.

A test should call `clearField` once for each of the four kinds and check the stored object. The lazy list should give its unmodifiable view. A wrapped list should be the identical instance. A proto list should be the same instance with `isMutable` false. A plain list should be a wrapper whose class matches `UNMODIFIABLE_LIST_CLASS`. It should also run `readList` on an empty proto list and on a frozen proto list and check that both come back as mutable copies.

@@ -22,32 +22,28 @@
         UNMODIFIABLE_LIST_CLASS = cls;
     }
 
+    /**
+     * True for a list that is both a ProtoList and a MutableProtoList2, and so carries a MutableFlag.
+     */
+    private static boolean isMutableProtoList(Object list) {
+        return (list instanceof ProtoList) && (list instanceof MutableProtoList2);
+    }
+
     @Override
     public final void clearField(long offset, Object obj) {
-        List listUnmodifiableList;
         // A lazy list is swapped for its unmodifiable view, and a list already wrapped is left
         // alone. A proto list has its mutable flag cleared in place. Any other list is wrapped
         // with Collections.unmodifiableList and stored back.
         List list = (List) UnsafeUtil.j(offset, obj);
         if (list instanceof LazyList) {
-            listUnmodifiableList = ((LazyList) list).getUnmodifiableView();
+            UnsafeUtil.q(obj, offset, ((LazyList) list).getUnmodifiableView());
+        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return;
+        } else if (isMutableProtoList(list)) {
+            ((MutableFlag) list).isMutable = false;
         } else {
-            if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                if ((list instanceof ProtoList) && (list instanceof MutableProtoList2)) {
-                    MutableFlag mutableFlag = (MutableFlag) list;
-                    if (mutableFlag.isMutable) {
-                        mutableFlag.isMutable = false;
-                    }
-                    return;
-                } else {
-                    listUnmodifiableList = Collections.unmodifiableList(list);
-                    UnsafeUtil.q(obj, offset, listUnmodifiableList);
-                    return;
-                }
-            }
-            return;
+            UnsafeUtil.q(obj, offset, Collections.unmodifiableList(list));
         }
-        UnsafeUtil.q(obj, offset, listUnmodifiableList);
     }
 
     @Override
@@ -78,7 +74,7 @@
         if (list.isEmpty()) {
             if (list instanceof LazyList) {
                 newList = new LazyArrayList(capacity);
-            } else if ((list instanceof ProtoList) && (list instanceof MutableProtoList2)) {
+            } else if (isMutableProtoList(list)) {
                 newList = ((MutableProtoList2) list).copyWithCapacity(capacity);
             } else {
                 newList = new ArrayList(capacity);
@@ -100,7 +96,7 @@
             UnsafeUtil.q(obj, offset, lazyArrayList2);
             return lazyArrayList2;
         }
-        if ((list instanceof ProtoList) && (list instanceof MutableProtoList2)) {
+        if (isMutableProtoList(list)) {
             MutableProtoList2 mutableProtoList = (MutableProtoList2) list;
             // A proto list that is no longer mutable is copied with room for capacity more; a
             // mutable one is returned as is.
